The decryption test only reads from the start and from one position in the middle of a block deep in the file. Seeks can also land in the first block, exactly on a block boundary, or in the final padded block, so those positions should be checked too.

The test encrypts a 3001-byte pattern with AES/CBC/PKCS5Padding and reads it back through `Aes128DataSource` from position 0 and from position 1000. Position 1000 is 8 bytes into block 62, so it covers only the general case: a later block, entered partway, with many blocks still to follow. The arithmetic for a seek has other cases. In CBC the first block chains to the iv, while every later block chains to the cipher block before it. A position on a boundary has no leading bytes to drop. The last block carries padding that must not reach the caller. An off-by-one error in any of these could leave both present assertions passing.

I want to add the positions where those cases begin or end: 15, 16, 1008, 2992 and 3000. Position 15 is the last byte of the first block and 16 is the first byte that chains to a cipher block. Position 1008 is 63*16, a boundary well inside the file. Position 2992 is 187*16, the start of the padded block, and 3000 is the last plain byte. A loop over them in the existing test reuses its file, key and source. A separate test method would have to repeat the encryption setup for the same data.

Today nothing is asserted for a read from 16; with the loop, it must return exactly the last 2985 plain bytes. A read from 3000 must return a single byte, so both lost data and leaked padding would fail. Each assertion gets a message with its position, because a bare array mismatch inside a loop would not say which seek went wrong.

The two present assertions stay as they are. The header comment says the data is read twice, which will no longer hold, so it has to describe the extra positions. The remark beside `source.close()` speaks of the second read and should speak of the next one, since the same instance is now reopened several times. I expect `Aes128DataSource` to handle these positions already, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a 3001-byte pattern with AES/CBC/PKCS5Padding into a temporary file. It then reads the
  * file back through `Aes128DataSource`, with `FileDataSource` as its upstream and the key and iv
- * in the spec's custom data. The data is read twice: once from position 0, and once from position
- * 1000, which is not on a block boundary.
+ * in the spec's custom data. The data is read from position 0, from position 1000, which is not on
+ * a block boundary, and then from the positions around which block handling differs: the end of the
+ * first block, block boundaries, and the last, padded block.
  */
 package com.garrania.libmusicservice;
 
@@ -67,6 +68,16 @@
         // 1000 is 62*16+8, which is 8 bytes into block 62. The expected result is the last 2001
         // plain bytes.
         assertArrayEquals(Arrays.copyOfRange(plain, 1000, plain.length), readAll(source, file, 1000, key, iv));
+
+        // 15 is the last byte of the first block, which chains to the iv itself; 16 starts the
+        // first block that chains to a cipher block. 1008 is 63*16, a boundary further on.
+        // 2992 is 187*16, the start of the padded block, and 3000 is the last plain byte.
+        int[] positions = {15, 16, 1008, 2992, 3000};
+        for (int position : positions) {
+            assertArrayEquals("read from position " + position,
+                    Arrays.copyOfRange(plain, position, plain.length),
+                    readAll(source, file, position, key, iv));
+        }
     }
 
     private static byte[] readAll(DataSource source, File file, long position, byte[] key, byte[] iv) throws Exception {
@@ -83,7 +94,7 @@
         while ((read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
             out.write(buffer, 0, read);
         }
-        // The source is closed so the same instance can be opened again for the second read.
+        // The source is closed so the same instance can be opened again for the next read.
         source.close();
         return out.toByteArray();
     }
